Panels do not burn the way their source block does. A panel cut from planks or wool ignores fire entirely, and a panel cut from netherrack does not keep a fire going. Registering the panel in the fire table by hand is also awkward, because the panel is a separate block that the table knows nothing about. Panels should take their fire behaviour (flammability, how strongly they spread fire, and whether they are a lasting fire source) from the model block by default. There should also be a chainable way, like the beacon colour, to give a particular panel its own flammability and spread values.

The class builds a pane from another block's state and makes it behave like that block. The constructor copies material, hardness, resistance, sound and harvest tool, and most overrides forward to `modelBlock`. Some of them pass `modelState` instead of the pane's own state. Ticks, random display, collisions, activation, explosions and map colour are all forwarded this way. Fire is the notable exception. None of the Forge fire hooks on `Block` are overridden, so the panel falls back to the defaults.

As far as I know, those defaults consult the global fire table keyed by block instance. `getFlammability` and `getFireSpreadSpeed` look up `this`, and `isFlammable` is just "flammability above zero". The panel is its own block instance and nothing registers it, so it probably reports 0 for both values. Take a panel built from oak planks. Vanilla registers planks with an encouragement of 5 and a flammability of 20. Today the panel reports 0 and 0, so fire next to it never catches it. After the change it reports 5 and 20 and burns like the planks around it. That is the visible gap: a wooden or woollen panel in a burning house survives while everything else goes.

The natural fix follows the pattern the class already uses: forward `getFlammability`, `getFireSpreadSpeed`, `isFlammable` and `isFireSource` to `modelBlock`. The model block's default implementations look itself up in the fire table, so they return the source block's registered values without the panel ever being registered. A model block that overrides these hooks with its own logic also carries that logic over, which a table lookup for the panel could never do.

I considered registering each panel in the fire table instead, copying the model block's entries at construction. That is worse for three reasons. It is a snapshot taken in the constructor, while the panels here are static fields that may well be created before the fire table is filled. It misses model blocks that compute flammability in code rather than through the table. It also touches global state from a block constructor. Forwarding at query time avoids all three, and it matches how the rest of the class treats its model.

Forwarding alone leaves no way to deviate. Someone may want a panel from a flammable block to be fireproof, or a panel from an inert block to burn. There is a trap here: once the overrides forward to the model block, calling the fire table's registration for the panel no longer has any effect, because the panel's own table entry is never consulted. So the class needs its own way to set these values. The beacon colour already follows this shape, with a field that starts unset and a setter that returns `this` so it chains after the constructor. I will mirror that with a setter taking the spread speed and the flammability, in the same order as the fire table's own registration call. Users call it by name, `setFireInfo`.

The unset state needs a sentinel. Both values are non-negative ints in normal use, so -1 works as "not overridden, forward to the model". A value of 0 is meaningful and must count as an override, because it is how you make a panel fireproof. The checks are therefore `>= 0`, not `> 0`. Passing a negative value to the setter restores forwarding, and the field comment and setter comment will say so.

The two fields are independent. One panel may override flammability but keep the model's spread speed, or the other way round. Each of `getFlammability` and `getFireSpreadSpeed` checks only its own field before falling back to `modelBlock` with the same world, position and face.

`isFlammable` needs care. If flammability is overridden, the answer must follow the override, so it returns `flammability > 0`. A panel set to 0 then reports non-flammable even when its model is wool, and a panel set to 10 reports flammable even when its model is stone. If flammability is not overridden, it forwards to `modelBlock.isFlammable`, not to the panel's own `getFlammability`. That way a model block with a custom `isFlammable` keeps its answer. I do not tie `isFlammable` to the spread field, since fire uses spread speed for its neighbours, not to decide whether this block can catch.

`isFireSource` gets no override option. It is a yes/no property of the material: netherrack-like blocks keep a fire burning on top forever. Forwarding it means a panel built from netherrack behaves the same, since the default probably compares the receiving block against netherrack and the receiver is now the model block. Adding a third setting for it would widen the option beyond what the task asks.

One edge case comes with forwarding through the world and position. Any model block whose fire hook reads `world.getBlockState(pos)` will find the pane there, not its own state. The pane's state is not passed to these hooks, so nothing can be swapped for `modelState` as other overrides do. Vanilla's default hooks do not read the state for fire, so for ordinary model blocks this does not matter. For unusual modded models the answer may differ, and I am accepting that rather than faking a world.

Existing callers are unaffected in what they already get. The dark glass pane is built from `DARK_GLASS` and chained through `setBeaconColor` before registration. Its model is probably not in the fire table, so forwarding gives 0 and 0 and `false` for flammability, as it does today. `setBeaconColor` keeps its signature and still returns `this`, so the chain still compiles. The new setter can be chained before or after it. Beacon colour, map colour and every other forwarded behaviour stay exactly as they are.

The class comment says most overrides forward to the model block, with some passing `modelState`. It says nothing about fire or about a second chainable setting, so I will extend it. It will state that the fire hooks forward too and that flammability and spread speed can be fixed per panel after construction. The field comment will explain the -1 sentinel. The setter comment will say that it stores both values, that negative values restore forwarding, and that it returns `this`.

A test should pin down the cases that carry the logic. A panel from a block registered in the fire table with no override reports exactly that block's two values. A panel from an unregistered block reports 0 and is not flammable. After `setFireInfo(0, 0)` on a panel whose model is flammable, it reports 0 for both and `isFlammable` is false. After `setFireInfo(5, -1)` it reports spread 5 but still forwards flammability to the model. After setting both back to -1, forwarding resumes. A netherrack panel should answer true for `isFireSource` on its top face.

The overrides go right after the explosion hook, next to the other world-interaction forwards. The new fields go under `beaconColor`, and the setter goes after `setBeaconColor`. No new imports are needed, because `IBlockAccess`, `World`, `BlockPos` and `EnumFacing` are already imported.

@@ -3,7 +3,10 @@
  * material, the values of its fields field_149782_v and field_149781_w, its sound, and its harvest
  * tool and level. Most overrides then forward to the model block, some passing the stored
  * modelState in place of the pane's own state, so the panel looks and behaves like its source
- * block. A beacon colour can be attached after construction and is returned unchanged.
+ * block. This includes fire: flammability, fire spread speed and whether the panel is a lasting
+ * fire source are all taken from the model block unless set for the panel itself.
+ * A beacon colour can be attached after construction and is returned unchanged. Flammability and
+ * fire spread speed can likewise be fixed after construction, overriding the model block's values.
  */
 package velranor.mc4.blocks;
 
@@ -43,6 +46,13 @@
 	 * Null until setBeaconColor is called.
 	 */
 	private float[] beaconColor = null;
+	/**
+	 * Both are -1 until setFireInfo gives them a value of zero or more. While a value is negative,
+	 * the matching fire query is forwarded to the model block; zero is a real value and makes the
+	 * panel fireproof for that query.
+	 */
+	private int fireSpreadSpeed = -1;
+	private int flammability = -1;
 
 	public BlockPanel(IBlockState state, boolean canDrop) {
 		super(state.func_177230_c().field_149764_J, canDrop);
@@ -170,6 +180,46 @@
 	}
 
 	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		// The panel is never in the fire table itself, so unless overridden the model block's
+		// value is used.
+		if (flammability >= 0)
+		{
+			return flammability;
+		}
+		return modelBlock.getFlammability(world, pos, face);
+	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		if (fireSpreadSpeed >= 0)
+		{
+			return fireSpreadSpeed;
+		}
+		return modelBlock.getFireSpreadSpeed(world, pos, face);
+	}
+
+	@Override
+	public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		// An overridden flammability decides on its own; otherwise the model block's own answer is
+		// kept, even if it computes it differently from its flammability.
+		if (flammability >= 0)
+		{
+			return flammability > 0;
+		}
+		return modelBlock.isFlammable(world, pos, face);
+	}
+
+	@Override
+	public boolean isFireSource(World world, BlockPos pos, EnumFacing side)
+	{
+		return modelBlock.isFireSource(world, pos, side);
+	}
+
+	@Override
 	public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos)
 	{
 		return modelBlock.func_180659_g(modelState, worldIn, pos);
@@ -191,4 +241,16 @@
 		this.beaconColor = beaconColor;
 		return this;
 	}
+
+	/**
+	 * Fixes the panel's fire spread speed and flammability instead of taking them from the model
+	 * block, in the same order as the fire table's own registration. A negative value restores
+	 * forwarding for that value. Returns this, so the call can be chained after the constructor.
+	 */
+	public BlockPanel setFireInfo(int fireSpreadSpeed, int flammability)
+	{
+		this.fireSpreadSpeed = fireSpreadSpeed;
+		this.flammability = flammability;
+		return this;
+	}
 }
